BigQuery project IDs often contain dashes, and people write them unquoted: FROM my-project.dataset.table. Today the table-name reader stops at the first dash. It returns a table called just my and leaves the cursor on the dash, so the statement fails later with a confusing error, or is misread.

An unquoted project part should be read across its dashes, including numeric pieces such as my-project-123. A dash anywhere else in a table name should give a clear error that says only the project part may contain one. Backtick-quoted names and wildcard tables should behave exactly as they do now.

parseTableName reads one part of the name per loop pass. It takes an Identifier token, unquotes it, and splits it on dots if it was backtick-quoted. It then advances, glues on a trailing * as a wildcard, and continues only if the next token is a Dot. Nothing looks at a dash. For my-project.dataset.table the tokenizer probably yields my, an Operator "-", then project, Dot, dataset, Dot, table. So the first pass collects ["my"], sees an Operator that is not "*", sees no Dot, and breaks. The result is TableSpec(null, null, "my"), with the cursor left on "-". Whatever called it (DROP TABLE, ALTER TABLE ... RENAME TO, the statement after USING) then trips over a stray minus.

The fix belongs inside the part loop, right after the identifier is consumed and before the wildcard check. If the part was written unquoted and the cursor is on an Operator "-", I keep consuming "-" and the following name piece, and join them with dashes into one part. The pieces can be identifiers or plain digit runs, since project IDs like my-project-123456 are common. The digits probably come from the tokenizer as a number token rather than an Identifier. So I do not test the token type of a piece. I test its text against [A-Za-z0-9_]+. That accepts both kinds and rejects quoted text, parameters starting with @, punctuation and an empty end token. A dash followed by anything else throws "Expected a name after - in the table name ...". After a table name, a dash is never valid SQL, so consuming it is safe.

I considered a bigger idea: teaching the tokenizer to keep dashed words together. That would affect every expression in every dialect, where a-b is a subtraction. Keeping it here limits the behaviour to table-name positions. Those are exactly the places BigQuery allows the unquoted form.

Only the project may carry dashes. Dataset and table names may not, and a dash there usually means the user forgot backticks. The loop cannot know which part is the project until it has seen them all. So I record the index of every part that picked up a dash. Once n is known and the "Too many parts" check has passed, I reject any recorded index other than n - 3. For a two-part or one-part name, n - 3 is negative, so every dashed part is rejected, which is right. The new message is "Only the project part of a table name may contain a dash: " followed by the joined parts.

Backtick-quoted parts never reach the dash logic. The check for a plain name fails on the leading backtick, so `my-project.ds.t` still arrives whole and is split on dots as before. Wildcards still work after a dashed part, because the "*" check runs after the dash loop. But my-proj.ds.tbl* is still a wildcard on the table part, and a dashed table part with a wildcard is rejected by the project rule. Names without any dash never enter the new loop, so their results and their existing errors are unchanged.

One limit I accept is that token spacing is not visible here, so my - project reads the same as my-project. Inside a table name that spacing has no other meaning, so accepting it is harmless. Something still to check is whether the tokenizer ever reads 123. as a single number token and swallows the following dot. If it does, my-project-123.ds.t would need attention there.

Examples. For DROP TABLE my-project.sales.orders, the current lines give TableSpec(null, null, "my") and leave the cursor on "-". The new lines give project "my-project", dataset "sales", table "orders", with the cursor after orders. For sales.my-orders, the current result is TableSpec(null, "sales", "my"). The new lines throw "Only the project part of a table name may contain a dash: sales.my-orders".

Tests should pin down several cases: a three-part name with a dashed project; a project ending in a digit piece; a dashed project combined with a wildcard table; rejection of a dash in the dataset and in the table, and in one- and two-part names; the error for a trailing dash before a dot; and a backtick-quoted dashed project still splitting as before. The method's doc comment also needs to say that an unquoted project part may contain dashes.

@@ -15,16 +15,25 @@
 	/**
 	 * Reads a table name at the cursor: [[project.]dataset.]table, each part a name or a quoted
 	 * name; a backtick-quoted part may hold the dots itself, and a trailing * makes a wildcard
-	 * table.
+	 * table. An unquoted project part may contain dashes, as in my-project.dataset.table; a dash
+	 * in any other part is an error.
 	 */
 	public static TableSpec parseTableName(StringSource source) throws Exception {
 		java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+		java.util.ArrayList<Integer> dashedParts = new java.util.ArrayList<Integer>();
 		do {
 			Token t = source.current();
 			if (t.type != TokenType.Identifier || t.text.startsWith("@")) throw new CodecException("SqlParser", "Expected a table name near '" + t.text + "'");
 			String name = SqlParser.unquote(t.text);
 			parts.addAll(java.util.Arrays.asList(t.text.startsWith("`") ? name.split("\\.") : new String[] { name }));
 			source.next();
+			if (isPlainName(t.text)) {
+				String joined = readDashedName(source, name);
+				if (!joined.equals(name)) {
+					parts.set(parts.size() - 1, joined);
+					dashedParts.add(parts.size() - 1);
+				}
+			}
 			if (source.current().type == TokenType.Operator && source.current().text.equals("*")) {
 				parts.set(parts.size() - 1, parts.get(parts.size() - 1) + "*");
 				source.next();
@@ -34,7 +43,31 @@
 		} while (true);
 		int n = parts.size();
 		if (n > 3) throw new CodecException("SqlParser", "Too many parts in the table name " + String.join(".", parts));
+		for (int i : dashedParts)
+			if (i != n - 3) throw new CodecException("SqlParser", "Only the project part of a table name may contain a dash: " + String.join(".", parts));
 		return new TableSpec(n > 2 ? parts.get(n - 3) : null, n > 1 ? parts.get(n - 2) : null, parts.get(n - 1));
+	}
+
+	/**
+	 * Continues an unquoted name across dashes at the cursor, as in my-project or my-project-123,
+	 * and returns the whole name, leaving the cursor after its last piece; returns the name
+	 * unchanged, cursor unmoved, when the cursor is not on a dash.
+	 */
+	private static String readDashedName(StringSource source, String name) throws Exception {
+		StringBuilder sb = new StringBuilder(name);
+		while (source.current().type == TokenType.Operator && source.current().text.equals("-")) {
+			source.next();
+			Token piece = source.current();
+			if (!isPlainName(piece.text)) throw new CodecException("SqlParser", "Expected a name after - in the table name " + sb + "-");
+			sb.append('-').append(piece.text);
+			source.next();
+		}
+		return sb.toString();
+	}
+
+	/** True when the text is an unquoted run of letters, digits and underscores. */
+	private static boolean isPlainName(String text) {
+		return text.matches("[A-Za-z0-9_]+");
 	}
 
 	/**
